When the launcher turns down a request to pin a widget, or the system refuses it outright, tapping a tile either does nothing visible or crashes. When the page is set to return to the home screen afterwards, the help dialog for a failed custom widget disappears with the page. Every failed request should leave the user on the page with the help dialog open, and must not disturb an earlier request still awaiting confirmation.

requestPinWidget checks the two OverlayPermissionHelper restrictions, the Android version and isRequestPinAppWidgetSupported, then calls requestPinAppWidget and returns true whatever happens. But that platform call reports its own outcome: it returns false when the request is not taken, for example when the profile restricts home-screen items, and it throws IllegalStateException when the app has no foreground activity or service or the user is locked. Today the false is dropped and the exception escapes into the click handler. Since the method's contract is that callers show WidgetTipsDialog on false, a dropped false means the user taps and gets no answer at all.

The second half of the problem is in the custom branch of the tap handling. When the request fails there, the dialog is shown and control runs on to the goToLauncher check, which finishes the activity and opens the home screen. The dialog's window belongs to that activity, so the explanation goes away almost as soon as it appears. Returning right after show() fixes this. A restyle still reaches the jump, which makes sense because it has succeeded and there is something to look at on the home screen. I prefer this to delaying the jump until the dialog is dismissed, because that would send the user away from a page where nothing has been added yet.

For the request itself I keep the support check and add the call's own answer to it, rather than replacing one with the other. I catch only IllegalStateException, since that is the documented refusal; a broader catch would hide programming mistakes. The method already has a boolean result with the right meaning, so no new message or callback is needed. Its comment has to say that the request must also be accepted.

There is also the saved state. pendingWidgetClass and pendingStyle are written before the request, and a result for an earlier request may still arrive; WidgetStyleActivity passes such results to onAddResult. If the later request fails, its values should not stand in for the earlier one. Suppose a request at position 6 is waiting, so pendingStyle is 2, and a tap on position 9 is refused. Under the present lines pendingStyle ends as 5 and no dialog appears, so confirming the first request would apply style 5. Under the new lines pendingStyle goes back to 2 and the dialog shows. I restore on failure instead of assigning after success, so the values are still in place before the launcher can answer.

A test should pin down three outcomes of requestPinAppWidget: true, false and IllegalStateException. With true, the pending values are the new ones and no dialog shows. With the other two, the previous values are back, the dialog shows and, with goToLauncher set, the activity is not finishing. A null pendingWidgetClass before a first failed request simply returns to null. The general tiles go through the same method, and their caller probably needs no change, though it is worth checking that it shows the dialog on false.

@@ -100,9 +100,10 @@
 
     /**
      * Returns true only when neither OverlayPermissionHelper restriction applies, the device runs
-     * Android 8.0 (API 26) or later, and the launcher supports pin requests. The system sends the
-     * PendingIntent carrying action after the widget is pinned, and onAddResult tells the two
-     * actions apart. When this returns false, callers show WidgetTipsDialog.
+     * Android 8.0 (API 26) or later, and the launcher supports pin requests and accepts this one.
+     * The system sends the PendingIntent carrying action after the widget is pinned, and
+     * onAddResult tells the two actions apart. When this returns false, pendingWidgetClass is
+     * unchanged and callers show WidgetTipsDialog.
      */
     private boolean requestPinWidget(Context context, Class<?> widgetClass, String action) {
         if (!OverlayPermissionHelper.isOverlayRestricted() && !OverlayPermissionHelper.isWidgetPinRestricted()) {
@@ -110,9 +111,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 // Saved before the request because the result comes back later and the action
                 // string does not name the class.
+                String previousWidgetClass = pendingWidgetClass;
                 pendingWidgetClass = widgetClass.getName();
-                appWidgetManager.requestPinAppWidget(new ComponentName(context, widgetClass), null, IntentFactory.getBroadcastPendingIntent(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT));
-                return true;
+                boolean accepted;
+                try {
+                    accepted = appWidgetManager.requestPinAppWidget(new ComponentName(context, widgetClass), null, IntentFactory.getBroadcastPendingIntent(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT));
+                } catch (IllegalStateException e) {
+                    // Thrown when the app is not in the foreground or the user is locked.
+                    accepted = false;
+                }
+                if (!accepted) {
+                    // An earlier request may still be confirmed, so its class is put back.
+                    pendingWidgetClass = previousWidgetClass;
+                }
+                return accepted;
             }
         }
         return false;
@@ -297,12 +309,15 @@
                 } else {
                     // Saved before the pin request so onAddResult can apply it once the launcher
                     // confirms.
+                    int previousStyle = pendingStyle;
                     pendingStyle = position - 4;
-                    // A successful pin request returns before the launcher jump below. Only a
-                    // restyle or the tips dialog path reaches that jump.
+                    // Only a restyle reaches the launcher jump below. After a failed request the
+                    // page stays open, because finishing it would take the tips dialog away.
                     if (requestPinWidget(activity, WidgetCustom4x3.class, "action.widget.add.success.CUSTOM"))
                         return;
+                    pendingStyle = previousStyle;
                     new WidgetTipsDialog(activity).show();
+                    return;
                 }
                 // The cast requires the host to be a WidgetStyleActivity. When its goToLauncher is
                 // set, the activity finishes and the home screen opens in a new task.
